The base fragment for view-model screens decides silently whether to reload after a reconnect and whether to offer the retry button. When a screen stays empty after the network returns, or shows error text instead of the retry button, nothing tells us which condition was responsible.

We want debug diagnostics covering connectivity updates, the reload decision, changes to the loaded state, the retry choice and retry taps. Each message should identify the concrete screen and the relevant state. Output should stay silent unless debug logging is enabled for it, and reload and retry behaviour must not change.

The reload decision in `onConnectionStateChanged` rests on three booleans: the incoming `isConnected`, and the view model's `wasOffline` and `dataLoaded`. They lead to four outcomes: nothing changed, reconnected with a reload, reconnected without one, and connection lost. None of the four leaves a trace today, so a screen that stays empty after a reconnect looks the same whichever path was taken.

Take `wasOffline` true, `dataLoaded` true and `isConnected` true. The early return does not apply, because true is compared with false. The reload condition then fails on `dataLoaded`, and `wasOffline` becomes false. At present this is completely silent. With the new lines the same input produces "reconnected with data already loaded, no reload, wasOffline=true, dataLoaded=true", which points straight at the flag that suppressed the reload.

With `dataLoaded` false and the other two values unchanged, `reloadOnReconnect` is called now and is still called afterwards. The message before that call reads "reconnected without loaded data, calling reloadOnReconnect, wasOffline=true, dataLoaded=false". I log before the call because the reload may itself reach `onLoading` and touch `dataLoaded`, and the message should show the values that the decision was based on. For the same reason every message in this method comes before `wasOffline` is overwritten.

I keep the existing condition as it is and add an `else if` on `wasOffline` plus a final `else`, both of which only log. The final `else` can only mean a lost connection: the early return has already excluded the unchanged case, so `wasOffline` false at that point implies `isConnected` false. The early return gets its own message too, because an update that matches the recorded state is a common reason for no reload, and it would otherwise be confused with no update arriving at all.

The decision is only as good as `dataLoaded`, so its writers need messages as well. `onLoaded`, `onLoading` and `onLoadingError` each log the old value next to the new one before assigning. These callbacks are open, and screens such as the wallet and delivery tracking ones override them and call `super`. If an override forgets that call, the base assignment does not happen, and the missing message now gives that away.

One detail in `onLoaded` deserves care. Its parameter is called `isOnline`, yet the wallet screen passes a `hasItems` value to it. The base method does not use the argument when it sets `dataLoaded` to true, so this does no harm to the reload logic. I log the argument as received and say in a comment that it is the caller's value, so that nobody reads `isOnline=false` as proof of a missing connection.

`showRetryButton` has a similar blind spot. The error text appears either because `wasOffline` is true or because `FeatureToggleUtils.showLandingTabsRefreshButton()` returns false, and on screen the two cases are identical. The tempting approach is to read both values into locals first and log them together, but that would call the toggle even when `wasOffline` is true, which the `&&` avoids today. A toggle lookup may have side effects of its own, so I leave the condition alone. Inside the `else` branch the reason can be derived without another lookup: if `wasOffline` is false there, the toggle must have been off.

A tap on retry calls `reloadOnReconnect`, the same method that the reconnect path uses. Without a separate message, a reload that the user asked for could not be told from an automatic one. The click listener therefore logs the tap first and then makes the same call. The button text and the visibility assignments stay as they are.

In `observeIsConnectedState` I log when collection starts and again for each value from `networkFlow`. Judging by its name, `launchWithRepeat` probably restarts its block as the view's lifecycle comes and goes, so the start message shows when a screen begins listening and with which flags. The per-value message sits outside `onConnectionStateChanged` on purpose: that method is open, and an override that skips `super` would hide the base decision messages but not the fact that an update arrived. Naming the lambda parameter `isConnected` instead of using `it` makes those nested lambdas easier to read.

For output I use the platform's `android.util.Log` behind `Log.isLoggable` at debug level. Android's default threshold for a tag is info, so nothing is printed until somebody raises the level for `ViewModelFragment`. Unconditional `Log.d` calls would be simpler, but many screens share this class and each connectivity update would then add lines to logcat for everyone. The helper is a private inline function that takes a lambda, so the message string is not built while the tag is quiet. It also prefixes the runtime class name, since a shared tag alone would not say which screen is speaking.

Both helpers and the tag are private, so they add nothing to what subclasses can call or override. The messages hold only class names, booleans and fixed text, which means no account or order data can reach the log through them. One thing still has to be checked: local unit tests that run these methods without Robolectric or default return values for Android stubs would fail on the `Log.isLoggable` call. Tests that create fragments probably have such an environment already.

A test should first pin the behaviour that must not move. With `wasOffline` true and an incoming `isConnected` of true, `reloadOnReconnect` runs once when `dataLoaded` is false and not at all when it is true, and `wasOffline` ends up false in both cases. Another case should confirm that the toggle is not consulted while `wasOffline` is true. For the diagnostics, it is enough to check that nothing is logged at the default level, and that with debug enabled the four connection outcomes give four distinguishable messages carrying the concrete class name. Asserting the full wording everywhere would only make the texts awkward to improve.

@@ -8,6 +8,7 @@
 package com.dranelix.android.apps.ui.fragment.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -20,6 +21,12 @@
 import com.dranelix.common.utils.ApplicationUtils
 import com.dranelix.common.utils.FeatureToggleUtils
 import kotlinx.coroutines.flow.collectLatest
+
+/**
+ * Log tag shared by all subclasses. Its messages are off by default and can be enabled with
+ * "adb shell setprop log.tag.ViewModelFragment DEBUG".
+ */
+private const val VIEW_MODEL_FRAGMENT_TAG = "ViewModelFragment"
 
 /**
  * Abstract class that is extended by fragment that require a ViewModel
@@ -56,10 +63,20 @@
         if (!viewModel.wasOffline && FeatureToggleUtils.showLandingTabsRefreshButton()) {
             retryButton.showAction(R.string.retry_all_caps)
             // Tapping retry makes the same reload call used after a reconnect.
-            retryButton.setOnClickListener { viewModel.reloadOnReconnect() }
+            retryButton.setOnClickListener {
+                logReloadDebug { "retry tapped, calling reloadOnReconnect, ${describeReloadState()}" }
+                viewModel.reloadOnReconnect()
+            }
             retryButton.visibility = View.VISIBLE
             errorBottomTextView.visibility = View.GONE
+            logReloadDebug { "retry button shown, ${describeReloadState()}" }
         } else {
+            // The toggle is read only while wasOffline is false, so wasOffline alone tells which
+            // of the two conditions failed and the toggle need not be read again.
+            logReloadDebug {
+                val reason = if (viewModel.wasOffline) "offline state recorded" else "refresh-button toggle off"
+                "error text shown instead of retry button, $reason, ${describeReloadState()}"
+            }
             retryButton.visibility = View.GONE
             errorBottomTextView.visibility = View.VISIBLE
         }
@@ -83,10 +100,13 @@
 
     open fun onLoaded(isOnline: Boolean) {
         // A finished load stops onConnectionStateChanged from reloading on the next reconnect.
+        // isOnline is logged as the caller passed it and does not prove the actual network state.
+        logReloadDebug { "onLoaded, isOnline=$isOnline, dataLoaded ${viewModel.dataLoaded} -> true" }
         viewModel.dataLoaded = true
     }
 
     open fun onLoading() {
+        logReloadDebug { "onLoading, dataLoaded ${viewModel.dataLoaded} -> false" }
         viewModel.dataLoaded = false
     }
 
@@ -94,6 +114,7 @@
      * A failed load counts as not loaded, so the next reconnect retries it.
      */
     open fun onLoadingError() {
+        logReloadDebug { "onLoadingError, dataLoaded ${viewModel.dataLoaded} -> false" }
         viewModel.dataLoaded = false
     }
 
@@ -102,12 +123,22 @@
         // Returns early when nothing changed, e.g. wasOffline true and isConnected false gives
         // true == true.
         if (viewModel.wasOffline == isConnected.not()) {
+            logReloadDebug { "connection unchanged, isConnected=$isConnected, ${describeReloadState()}" }
             return
         } else {
             // Example: wasOffline true, isConnected true and dataLoaded false triggers a reload,
             // and wasOffline then becomes false.
             if (viewModel.wasOffline && !viewModel.dataLoaded) {
+                // Logged before the call, because the reload may change the flags.
+                logReloadDebug {
+                    "reconnected without loaded data, calling reloadOnReconnect, ${describeReloadState()}"
+                }
                 viewModel.reloadOnReconnect()
+            } else if (viewModel.wasOffline) {
+                logReloadDebug { "reconnected with data already loaded, no reload, ${describeReloadState()}" }
+            } else {
+                // The state changed and was not offline before, so the connection has just gone.
+                logReloadDebug { "connection lost, ${describeReloadState()}" }
             }
 
             // Stored only after the reload check, because that check needs the previous state.
@@ -117,9 +148,28 @@
 
     private fun observeIsConnectedState() {
         viewLifecycleOwner.launchWithRepeat {
-            viewModel.networkFlow.collectLatest {
-                onConnectionStateChanged(it)
+            logReloadDebug { "collecting networkFlow, ${describeReloadState()}" }
+            viewModel.networkFlow.collectLatest { isConnected ->
+                // Logged here as well, because subclasses can override onConnectionStateChanged.
+                logReloadDebug { "networkFlow emitted isConnected=$isConnected" }
+                onConnectionStateChanged(isConnected)
             }
         }
     }
+
+    /**
+     * The view model flags that decide about a reload, in the form used by the log messages
+     */
+    private fun describeReloadState(): String =
+        "wasOffline=${viewModel.wasOffline}, dataLoaded=${viewModel.dataLoaded}"
+
+    /**
+     * Logs a debug message prefixed with the concrete fragment's class name. The message is built
+     * only when debug logging is enabled for the tag.
+     */
+    private inline fun logReloadDebug(message: () -> String) {
+        if (Log.isLoggable(VIEW_MODEL_FRAGMENT_TAG, Log.DEBUG)) {
+            Log.d(VIEW_MODEL_FRAGMENT_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
 }
